The scan line in ViewfinderView never rests: once it is on screen it keeps sliding and redrawing itself. A screen that has finished recognising, or is waiting for the user, cannot hold it still. Let a screen pause the scan so the glow stays visible exactly where it stopped and no further redraws are scheduled, let it carry on from that spot later, and let it ask which state the view is in. Moving the line or sending it to the top while paused should still show on screen. Screens that never pause must see no difference.

The animation drives itself. Every call to onDraw adds 10 to laserLinePosition, paints the glow, and finishes with postInvalidateDelayed(ANIMATION_DELAY), which asks for another draw 10 milliseconds later. Nothing stands between those steps, so one draw always leads to the next for as long as the view is being drawn. The two public methods at the bottom only change the position or, in the case of drawViewfinder, also ask for a redraw; neither can stop the loop.

That matters for what the view is meant to convey. A moving line says that recognition is in progress. When a result has arrived, or the screen is waiting on the user, a line that still sweeps says the wrong thing, and it costs a continuous stream of redraws as well. The image gallery binding holds this view as a typed ViewfinderView field, so a screen can reach public methods on it directly. It just has no suitable method to call.

Hiding the view is the obvious workaround, but it removes the glow altogether, and what I want is a glow that freezes in place. Calling setPosition over and over with the same number does not work either, because onDraw adds its 10 before painting and the loop keeps running anyway. The state has to live in the view, next to the position it governs, so I want one boolean, scanning, that starts out true. With it true, onDraw takes the same steps in the same order as it does now, which is what keeps existing screens unaffected.

The flag has to guard two things in onDraw, not one. If it only guarded the scheduling, any unrelated redraw of a paused view would still push the line down by 10. If it only guarded the increment, the line would stand still while the view went on redrawing every few milliseconds for nothing. So both the step and the request for the next frame depend on scanning, while the painting in between stays unconditional and the paused glow remains visible.

An example with a 1000-pixel view, no padding and a glow height of 400 makes this concrete. Say the line was last painted at 200. Under the present lines the next draw paints at 210, the one after at 220, and so on until the value reaches 600 and goes back to 0. With the scan paused at 200, a draw already queued by the previous frame still arrives, paints at 200 again and queues nothing. After resuming, the first draw paints at 210, just as if there had been no break. The increment comes before painting, so after each draw the stored value is the one last shown, and pausing by itself cannot cause a visible jump.

I leave the check against the end of the travel outside the flag. A paused line in normal use already lies below that limit, so the check does nothing to it. It does matter if the view becomes shorter during a pause, or if a caller sets a position beyond the end: with the same sizes, a held position of 650 goes to 0, which is the rule the running line follows. When the view is shorter than the glow, the limit is negative and the line sits at 0 in either state.

Resuming needs more than flipping the flag. Once a paused frame has been drawn, nothing is queued, so resumeScan has to call invalidate to get the loop going again. I want it to return early when the scan is already running, because an extra invalidate there could bring a draw forward and move the line another 10 pixels ahead of schedule. If pause and resume come in quick succession, an old delayed request may still be pending beside the new one. At worst that probably means one early frame, since Android usually merges invalidations that land before the same draw, so I don't plan to cancel the pending one.

setPosition shows a subtler gap. Today it only stores the number and relies on the running loop to paint it, which is fine while frames keep coming. In a paused view no frame is due, so the new position would stay unseen until something else caused a redraw. It therefore has to ask for a draw itself when scanning is false. While running I leave it exactly as it is, without an added redraw. The values differ slightly between the states: setPosition(120) on a running view first appears at 130, because the step is applied before painting, while on a paused view it appears at exactly 120. That is what someone placing a still line would expect, and it deserves a sentence in the method's comment.

drawViewfinder already sets the position to 0 and calls invalidate, so its body works for a paused view: the glow is shown at the top and stays there. I considered letting it resume the scan too, but then a screen could not reset the line without also starting it, and a pause would end through a method that never mentions one. Keeping the two concerns apart lets a caller combine resumeScan and drawViewfinder to start again from the top. I want this spelled out in its comment, since someone could reasonably expect the opposite.

As for threads, invalidate belongs on the UI thread, and drawViewfinder already carries that expectation. Recognition results may well arrive on a worker thread, so the comments on pausing and resuming should state the requirement. I prefer that to making the flag volatile and posting invalidations, because laserLinePosition is a plain field with no protection of its own, and covering only the flag would suggest a safety the view does not have.

A test should lay the view out at a known size, draw it onto a canvas by hand and look at where the rectangle lands. It should pin down that a view that was never paused moves 10 per draw and wraps at the limit, that repeated draws while paused leave the rectangle in place, and that the first draw after resuming is exactly 10 further on. It should also check that setPosition on a paused view requests a redraw and shows the given value, that drawViewfinder leaves a paused view paused at 0, and that isScanning reports true from the start and follows each pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated OCR scan line: a purple radial glow painted through a rectangle that slides
  * down 10 pixels per frame and restarts at the top. onSizeChanged builds the gradient once from
- * the measured width; onDraw shifts it with a translate matrix and schedules its own next frame.
+ * the measured width; onDraw shifts it with a translate matrix and, unless the scan is paused,
+ * schedules its own next frame. A paused scan keeps the glow on screen where it stopped.
  */
 package com.sysarix.kuasheng.func.ocr.widget;
 
@@ -21,13 +22,17 @@
 
     //激光条实现
     /**
-     * 刷新界面的时间
+     * 刷新界面的时间，暂停时不刷新
      */
     protected static final long ANIMATION_DELAY = 10L;
     /**
      * 扫描线移动的y
      */
     private float laserLinePosition = 0;
+    /**
+     * 是否正在扫描，false 时光条停在 laserLinePosition 处
+     */
+    private boolean scanning = true;
     private final float[] position = {0, 0.02F, 0.7F, 1};
     private final int[] colors = {
             0xFFA27AFF,
@@ -80,9 +85,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         //不是scrollview  线性布局子项的y坐标  paddingTop高
-        laserLinePosition += 10;
-        // For a 1000-pixel view without padding and a 400 glow, the line restarts after 60 frames
-        // at 600.
+        if (scanning) {
+            laserLinePosition += 10;
+        }
+        // For a 1000-pixel view without padding and a 400 glow, the line restarts after 60 moving
+        // frames at 600. The check also runs while paused, so a held position that lies past the
+        // end goes to the top as well.
         if (laserLinePosition >= getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - linearGradientHeight) {
             laserLinePosition = 0;
         }
@@ -92,18 +100,61 @@
         canvas.drawRect(getPaddingLeft(), laserLinePosition - linearGradientHeight,
                 getMeasuredWidth() - pad,
                 laserLinePosition + linearGradientHeight / 2, paint);
-        postInvalidateDelayed(ANIMATION_DELAY);
+        if (scanning) {
+            postInvalidateDelayed(ANIMATION_DELAY);
+        }
     }
 
+    /**
+     * 暂停扫描：光条停在当前位置并保持可见，不再安排下一帧。
+     * 已经排队的那一帧仍会绘制一次，但不会移动光条。
+     * 需在UI线程调用
+     */
+    public void pauseScan() {
+        scanning = false;
+    }
+
+    /**
+     * 继续扫描：光条从停住的位置继续向下移动，未暂停时调用无影响。
+     * 需要从顶部重新开始时，再调用 {@link #drawViewfinder()}。
+     * 需在UI线程调用
+     */
+    public void resumeScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // No frame is scheduled while paused, so the first one has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * @return 正在扫描返回 true，已暂停返回 false
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 光条回到顶部并重绘，不改变暂停状态：
+     * 暂停时光条静止在顶部，调用 {@link #resumeScan()} 后才会移动
+     */
     public void drawViewfinder() {
         laserLinePosition = 0;
         invalidate();
     }
 
     /**
+     * 设置光条位置。扫描中从该位置继续移动，下一帧生效；
+     * 暂停时立即请求重绘，光条静止在该位置
+     *
      * @param position 动画的位置
      */
     public void setPosition(int position) {
         this.laserLinePosition = position;
+        if (!scanning) {
+            // The running scan picks the value up on its next frame; a paused one has none due.
+            invalidate();
+        }
     }
 }
